The wake lock times out after 60 seconds even if tokens remain. While an old token is still registered, notification work that starts later runs without a wake lock, so the device may sleep before it finishes. A new token should get a held lock in that case too.

`startWakeLock` adds the token to the set and then acquires only when `tokens.size == 1`. This treats the size of the set as a stand-in for whether the lock is held. The two diverge once the 60 s timeout fires, because the timeout releases the lock but leaves the tokens registered. The comment on the timeout constant states the consequence: a later start reacquires the lock only once the set has emptied. A token that is never stopped would therefore block every later acquisition.

Suppose token 11 starts at 0 s and is still registered when token 22 starts at 70 s. Under the present condition the set then has size 2, so nothing is acquired and the work for 22 runs unprotected. If the condition asks whether `wakeLock` is held, the lock is found to be released and a new one is taken. If 22 starts at 10 s instead, the lock is still held and neither condition acquires it again. For the very first token `wakeLock` is null, so comparing `isHeld` with `!= true` covers that case as well.

Clearing the tokens at the timeout would also let the size check work, but it would forget callers that are still busy, and it needs a timer of its own. Extending the lock on every new token goes further than needed, because a steady flow of notifications could then keep the device awake without a break. So a token that arrives at 59 s still shares the remaining second. Known tokens are still ignored, even after a timeout. That matters because the message handlers pass post and conversation ids as well as generated tokens, so a repeated id that is still registered does not renew the lock.

The class comment, the constant's comment and the `startWakeLock` comment all describe when the lock is taken, so they have to follow the new rule. A test should pin down that a second token reacquires after the timeout, that a second token before it does not acquire again, and that the reacquired lock is released only when the last token goes.

@@ -7,7 +7,8 @@
 
 /**
  * One partial wake lock is shared by callers, each identified by a token. The lock is taken when
- * the first token is added and released when the last one is removed.
+ * the first token is added, or when a further token is added after the lock has timed out. It is
+ * released when the last token is removed.
  */
 internal class NotificationWakeLockManager(
     private val context: Context,
@@ -17,8 +18,8 @@
     companion object {
         private const val TAG = "NotificationWakeLockManager"
         /**
-         * The lock times out by itself after 60 s even if tokens remain. A later start only
-         * reacquires it once the token set has emptied.
+         * The lock times out by itself after 60 s even if tokens remain. A later start with a
+         * new token reacquires it for another 60 s.
          */
         private const val WAKE_LOCK_TIMEOUT_MS = 60000L
         const val INVALID_TOKEN = -1L // Next random long should not be invalid
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Registers [token] and acquires the wake lock when it is the first one.
+     * Registers [token] and acquires the wake lock if it is not held. That applies to the first
+     * token, and to a later one when the timeout has already released the lock.
      * Known and invalid tokens are ignored.
      */
     fun startWakeLock(token: Long) {
@@ -65,7 +67,9 @@
         tokens += token
         checkTokensSize()
 
-        if (tokens.size == 1) {
+        // Remaining tokens do not prove that the lock is held, since the timeout may have
+        // released it.
+        if (wakeLock?.isHeld != true) {
             Logger2.info(TAG, "(NotificationWakeLockManager.kt:40) startWakeLock " + "Acquire notification wakeLock.")
             wakeLock = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
